The filter tab row on the case album screen gives no diagnostics. When a tap does not filter as expected, nothing in logcat shows which tab was hit, which filter value went out, or whether anyone was listening. Two odd cases also pass silently: a tap from a view with no filter mapping reuses the previous value, and an unknown id leaves every tab deselected. Make setup, taps, listener changes and these odd cases traceable in the log. Routine detail should stay quiet unless debug logging is enabled. Filtering, selection and listener calls must behave exactly as today.

The tab row turns a tap into a filter string, hands it to a listener and moves the highlight. None of those steps leaves a trace. If the album list shows the wrong cases, I cannot tell from a log whether the wrong tab was hit, the wrong value was sent, or the value was right and something after the listener went wrong. Those three causes lead to different places in the program, so separating them is the main thing I want from logging here.

The first silent case is in onClick. The switch on view.getId() ends with the tv_color case and has no default. An id that matches no case therefore leaves fifterValue as the last tap set it, and that old value goes to the listener as if it had just been chosen. The OnClick annotation names the five tab ids, so an ordinary tap should not get there. The method is public, though, and someone could add a sixth id to the annotation and forget the switch.

The second silent case is in setSelectView. Its loop selects the tab whose id matches and deselects the others, and its own comment says that an unlisted id leaves all five deselected. On screen that is a row with no highlight, which looks like a styling fault rather than an id mismatch. The loop already knows whether it found a match; it just never says so.

The third is the missing listener. The null check in onClick deliberately lets the tap update the selection locally, so the highlight moves while nobody receives the value. CaseAlbumFragment sets an anonymous listener on its view, so there the question is more one of timing: was the listener in place before the tap? A line when the listener is set, replaced or cleared, plus a line when a tap finds none, answers that.

I pick levels by how surprising each event is. The unmapped id and the unmatched selection are programming mistakes, so they are warnings and always written. A tap without a listener is a supported state, so calling it a warning would be wrong, but it explains a dead filter row, so it goes out at info level. Setup, ordinary taps and listener changes are routine and go out at debug level behind Log.isLoggable. The platform's default threshold is info, so these stay quiet until someone sets the log property for the tag. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a tap on tvZoom followed by one on tvColor. Today the listener receives "2" and then "3", the highlight follows, and logcat has nothing from this view. With debug enabled, the second tap writes "onClick: tv_color, filter '2' -> '3'", and the listener still receives "3". To print the old value I have to copy fifterValue into a local before the switch overwrites it. The quotes around the values matter, because an unquoted empty value would look like a hole in the message.

Now take onClick called with a view that has no id, after that tap on tvZoom. View.NO_ID is -1, so no case matches, fifterValue stays "2", the listener receives "2" again and every tab loses its highlight. All of that stays the same. What is new is two warnings: one says that no filter is mapped for id 0xffffffff and that '2' is kept, the other says that this id is not one of the tabs and none is selected. Together they explain both the repeated filter and the blank row.

I considered returning early from the default branch, so that a stale value never goes out. That changes what a caller of the public method gets, and the need here is diagnosis, not different behaviour. The warning makes the case visible, and whether it should also stop the tap can be decided separately. For the same reason the selection loop keeps its shape and only remembers that it found a match.

Raw ids are useless in a log because they are generated numbers that can differ between builds. I translate them to resource entry names such as tv_zoom through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, and the views without a proper id are exactly the ones the warnings are about. A small helper catches the exception and falls back to hex, so a diagnostic line never turns a tolerated tap into a crash.

Order matters in two places. The tap line is written before the listener is called, so if the listener throws, the log already shows which tab and value led there. In setOnFilterListener the message is worked out before the assignment, because telling "set" from "replaced" needs the old field value. Passing null reports "cleared", whether or not a listener was there before.

Setup needs some care. The superclass constructor probably calls setUpView, though I would still have to check that. If it does, field initialisers of this class have not run at that point and fifterValue would print as null. So the setup line leaves the value out and reports only the number of tabs in the list and the selected tab's name, both of which are ready by then. The tag is safe either way, since it is a compile-time constant. A comment at that spot should keep someone from adding the value later.

A test should pin the behaviour first: tapping tvZoom delivers "2" once and leaves only that tab selected, and a tap without a listener still moves the highlight. Next, an onClick call with an id-less view should not throw, should deliver the previous value again, and should produce both warnings. An ordinary tap should produce no warning at all. Finally, with the tag at its default level, setting up the row and tapping a tab while a listener is present should write nothing, which confirms that the routine detail really is quiet.

@@ -7,7 +7,9 @@
 package com.quarilor.app.jia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CaseAlbumHeaderView extends AbCustomHeaderView{
+    /**
+     * Log tag of this view. Routine messages are written at debug level only, which is switched on
+     * with "adb shell setprop log.tag.CaseAlbumHeaderView DEBUG".
+     */
+    private static final String TAG = "CaseAlbumHeaderView";
+
     /**
      * Holds the last chosen filter. An empty value means no filter, and it starts that way to
      * match tvAll being selected at setup.
@@ -63,12 +71,19 @@
         textViews.add(tvZoom);
         textViews.add(tvColor);
         tvAll.setSelected(true);
+        // The filter value is left out on purpose: if the superclass constructor calls this method,
+        // the field initialisers of this class have not run yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpView: " + textViews.size() + " tabs, "
+                    + describeTab(tvAll.getId()) + " selected");
+        }
     }
 
     @OnClick({R.id.tv_all,R.id.tv_style,R.id.tv_house_type,R.id.tv_zoom,R.id.tv_color})
     public void onClick(View view){
         // Example: tapping tvZoom sets "2", the listener receives "2", and tvZoom becomes the only
         // selected tab.
+        String previousValue = fifterValue;
         switch (view.getId()) {
             case R.id.tv_all:
                fifterValue = "";
@@ -85,30 +100,72 @@
             case R.id.tv_color:
                 fifterValue = "3";
                 break;
+            default:
+                // The value of the previous tap stays in place and is still reported below.
+                Log.w(TAG, "onClick: no filter mapped for " + describeTab(view.getId())
+                        + ", keeping '" + fifterValue + "'");
+                break;
+        }
+        // Logged before the listener runs, so the tap is on record even if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeTab(view.getId())
+                    + ", filter '" + previousValue + "' -> '" + fifterValue + "'");
         }
         // Without a listener, the tap still updates the selection locally.
         if (onFilterListener != null) {
             onFilterListener.filter(fifterValue);
+        } else {
+            Log.i(TAG, "onClick: no listener set, filter '" + fifterValue + "' is not reported");
         }
         setSelectView(view.getId());
     }
 
     /**
      * Selects the tab whose id matches and deselects every other one. An id not in the list leaves
-     * all five deselected.
+     * all five deselected and logs a warning.
      */
     private void setSelectView(int id){
+        boolean matched = false;
         for(TextView textView : textViews){
             if (textView.getId() == id) {
                 textView.setSelected(true);
+                matched = true;
             }else {
                 textView.setSelected(false);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setSelectView: " + describeTab(id)
+                    + " is not one of the tabs, none is selected");
+        }
     }
 
     public void setOnFilterListener(OnFilterListener listener){
+        // Worked out before the assignment, while the old listener is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (listener == null) {
+                change = "cleared";
+            } else if (onFilterListener == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "setOnFilterListener: listener " + change);
+        }
        this.onFilterListener = listener;
+    }
+
+    /**
+     * Names a view id for the log, such as "tv_zoom". An id without a resource entry is shown in
+     * hex, so that writing a log line never throws.
+     */
+    private String describeTab(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnFilterListener{
